On the control-photo capture screen, every image-load or camera failure puts up its own short error message. When failures come close together, the messages queue and keep appearing one after another, long after the last failure. They also outlive the problem: a courier who has already pressed retake, or who has just captured a new photo, still reads that taking the photo failed and may doubt a good picture. At most one error message should be pending at a time, and it should disappear once the courier retakes or a new photo is captured. The message text and duration stay unchanged.

The ShowErrorSnackbar branch builds a toast with Toast.makeText and calls show() on it in the same expression. The Toast object is then dropped, so nothing in this composable can reach it afterwards. Android does not merge toasts: each show() puts another entry in a queue, and the entries are displayed one after another. The comment on that branch says that image-load and camera failures both post TakePhotoError and end in this toast, so two different sources feed the same queue.

Take three failures at 0, 0.5 and 1 second, assuming that the model answers each with ShowErrorSnackbar. A short toast lasts about two seconds, so today the same text appears three times in a row and is gone only after roughly six seconds. With the new handling, each failure cancels the toast before it, so the last one appears at about 1 second and ends at about 3 seconds. The courier sees one message that refers to the latest failure.

The second half of the problem appears when the courier recovers quickly. Suppose a failure occurs at 0 seconds and retake is pressed at 0.5 seconds. Today onRetakeClick only posts RetakePhotoButtonClicked, so the toast stays up until about 2 seconds, and any queued ones follow it. After the change the press also cancels the toast, and the message is gone at about 0.5 seconds. The same applies to onPhotoTaken, which today only posts PhotoTacked: a fresh capture makes the previous failure obsolete, so it should clear the message as well.

The cause is the lost reference, so the remedy is to keep it. I put it in a small private class, TakePhotoErrorToast, with show and dismiss, and hold one instance in remember so that it survives recomposition. Without remember, a recomposition would create a new holder, and the toast that is currently displayed would be out of reach again. The message resource and Toast.LENGTH_SHORT move into that class unchanged, and the handler still passes it the same context.

I considered ignoring a new failure while a toast is still up. That would need a record of when the toast ends, and a failure arriving just before that moment would be announced for only an instant. Replacing the old toast gives the latest failure its full display time. Moving to a real snackbar would also be possible, as the side effect's name suggests, but that changes how the screen looks and probably needs a host inside CreatePhotoScreen. It is more than this problem calls for.

The obvious place for the dismissal might seem to be the ResetCamera side effect, but I do not want it there. The model may well answer a failure with both a camera reset and the error message, and then the reset could wipe out the message before anyone reads it. Tying the dismissal to onRetakeClick and onPhotoTaken avoids that, because both mean that the courier has moved past the failure. For a similar reason I do not cancel when the composable leaves the composition: if the model closes the screen after a failure, the toast is the only explanation the courier gets.

Threading needs some care. The side-effect handler probably runs on the main thread, but onPhotoTaken is a capture callback and may arrive on a camera executor. An AtomicReference with getAndSet lets either side take the previous toast exactly once without a lock, and Toast.cancel() does not depend on the calling thread having a looper. Toast.makeText stays in the handler, where it is already called, so that requirement does not change.

A few cases remain to be checked. If a capture succeeds but the file then fails to load, onPhotoTaken dismisses first and the later onImageError leads to a new toast, which is the right result. Calling dismiss with nothing displayed finds either null or a toast that has already ended, and cancelling the latter has no visible effect, so an ordinary retake behaves as before. If a failure is already on its way through the model when retake is pressed, its toast still appears, because it reaches the handler after the dismissal. I accept that, since closing the gap would mean changing the model. Both callbacks still post the same events as today, and the dismissal comes before the post, so an error caused by that event cannot be cancelled by it.

A test should pin down three things: two consecutive ShowErrorSnackbar effects leave only the second toast active, RetakePhotoButtonClicked and PhotoTacked are still posted once per callback, and either callback cancels a toast that is being displayed. The header comment also has to mention the new behaviour, because it describes what the handler does with the toast.

@@ -3,14 +3,18 @@
  * CreatePhotoScreen, whether a button press, a capture result or an image or camera failure,
  * becomes a CreateControlPhotoScreenEvent posted to the model. The model answers with side
  * effects, which BaseScreenStateRegister passes to the handler here. That handler can restart the
- * shared camera, upload the captured file, or show an error toast. System back and the on-screen
+ * shared camera, upload the captured file, or show an error toast. At most one error toast is
+ * pending at a time, and a retake or a new capture dismisses it. System back and the on-screen
  * back button post the same BackButtonClicked event.
  */
 package com.sysavik.delivery.courier.schedule.ui.photoControl.createPhoto
 
+import android.content.Context
 import android.widget.Toast
 import com.sysavik.delivery.courier.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import java.util.concurrent.atomic.AtomicReference
 import androidx.compose.ui.platform.LocalContext
 import com.sysavik.delivery.courier.schedule.presentation.uploadPhoto
 
@@ -21,11 +25,36 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Keeps the last error toast reachable, so that a newer failure replaces it instead of queueing
+ * behind it, and so that it can be dismissed once the failure is out of date.
+ */
+private class TakePhotoErrorToast {
+    // Atomic because capture callbacks may arrive on a thread other than the main one.
+    private val current = AtomicReference<Toast?>(null)
+
+    fun show(context: Context) {
+        val toast = Toast.makeText(
+            context,
+            R.string.photo_control__take_photo_error,
+            Toast.LENGTH_SHORT,
+        )
+        current.getAndSet(toast)?.cancel()
+        toast.show()
+    }
+
+    fun dismiss() {
+        current.getAndSet(null)?.cancel()
+    }
+}
+
 @Composable
 internal fun CreateControlPhotoScreen(model: CreateControlPhotoViewModel) {
     // Read once per composition; the side-effect handler uses this context for both the upload and
     // the toast.
     val context = LocalContext.current
+    // Remembered so that a recomposition does not lose the toast that is currently displayed.
+    val errorToast = remember { TakePhotoErrorToast() }
 
     BaseScreenStateRegister(
         model = model,
@@ -47,12 +76,8 @@
                     context.uploadPhoto(uri, type, shiftId)
                 }
                 // Image-load and camera failures both post TakePhotoError, so they end in this
-                // same short toast.
-                CreateControlPhotoScreenSideEffect.ShowErrorSnackbar -> Toast.makeText(
-                    context,
-                    R.string.photo_control__take_photo_error,
-                    Toast.LENGTH_SHORT,
-                ).show()
+                // same short toast; a repeated failure replaces the one before it.
+                CreateControlPhotoScreenSideEffect.ShowErrorSnackbar -> errorToast.show(context)
             }
         },
         onBack = {
@@ -65,7 +90,11 @@
     CreatePhotoScreen(
         stateFlow = model.stateFlow,
         photoType = model.controlPhotoType,
-        onPhotoTaken = { model.postEvent(CreateControlPhotoScreenEvent.PhotoTacked(it)) },
+        onPhotoTaken = {
+            // A new capture makes the previous failure obsolete.
+            errorToast.dismiss()
+            model.postEvent(CreateControlPhotoScreenEvent.PhotoTacked(it))
+        },
         onImageLoaded = { model.postEvent(CreateControlPhotoScreenEvent.PhotoFileLoaded) },
         onImageError = {
             model.postEvent(CreateControlPhotoScreenEvent.TakePhotoError)
@@ -77,6 +106,8 @@
             model.postEvent(CreateControlPhotoScreenEvent.SendPhotoButtonClicked)
         },
         onRetakeClick = {
+            // Dismiss before posting, so an error caused by this event is not cancelled.
+            errorToast.dismiss()
             model.postEvent(CreateControlPhotoScreenEvent.RetakePhotoButtonClicked)
         },
         onBackClick = {
